The renderer never forgets a video once it has bound one. List item views are recycled, but when a view that showed a video ad is rendered again with a response that has no video, it stays registered with the old video ad for the video helper. It also stays in the shared `mediaViews` map, and its MediaView stays visible with the previous ad in it. A plain ad can therefore end up sitting under someone else's video.

Re-rendering a view should leave video state that matches the new response. Callers also need a way to drop a view's state when it is discarded for good.

Video state is written in two places today, and both writes are conditional with no matching removal. In `render`, the response's video ad is put into `videoAds` under the view only when `nativeResponse.getVideoAd()` is not null. In `bindCoreFields`, the MediaView found under `binder.mediaViewId` is given the video ad and put into the static `mediaViews` map, again only when the response carries an ad. Nothing removes an entry when a later response has no video, and nothing touches the MediaView in that case either.

That only works if every view is rendered exactly once. List adapters don't do that. `renderAtPosition` exists precisely so an adapter can hand back a convertView and render a different response into it. `getViewHolder` is written for the same reuse: it caches the holder per view and says so in its comment. The text fields are careful about recycling, since `setTextSafely` clears the view first so a null text doesn't leave the previous ad's text behind. The extras do the same by clearing their ImageView and TextView before loading. Only the video path skips this.

Take a concrete case. View V is first rendered with response A, which carries video ad VA, and the layout has a MediaView MV under `mediaViewId`. Afterwards `videoAds` holds V→VA, `mediaViews` holds V→MV, and MV holds VA. The list scrolls and V comes back for response B, whose `getVideoAd()` is null. Under the present lines `render` skips the put, and `bindCoreFields` finds MV but skips the block. So `videoAds` still maps V to VA, `mediaViews` still maps V to MV, and MV is still whatever visibility it had, holding VA.

The `videoAds` map is the one handed to the `VideoHelper` in the constructor. The helper probably uses it to decide which views have a video to start or stop. So B's row is most likely still treated as a video row for an ad it doesn't show.

Under the new lines the same sequence leaves V with no `videoAds` entry and no `mediaViews` entry, and MV set to `View.GONE`. If V is recycled once more for response C carrying VC, `render` puts V→VC, and the media binding hands VC to MV, sets it `View.VISIBLE` and records V→MV again. Each render now fully decides the video state from the response in hand, which is what every other field of this renderer already does.

In `render` I fetch the video ad once into a local and branch on it. Non-null keeps the put exactly as before. Null removes the view's entry. That keeps the helper's map in step with what the row actually shows, and I note it in a short comment since the removal looks odd without the recycling context.

I'm taking the MediaView handling out of `bindCoreFields` and putting it in a method of its own. It now has three outcomes instead of one: the bound view is not a MediaView, there is a MediaView with an ad, or there is a MediaView without one. Keeping them together in one place reads better than nesting more branches among the text and image loads. `bindCoreFields` calls it at the point where the old block stood, just before `loadMainImage`, so the order of work inside a render stays the same. The method keeps package visibility like `bindCoreFields` and `bindExtras`, so a test in the package can drive it directly.

For the MediaView without an ad, I considered calling `setVideoAd(null)` to clear the old ad from it. The only thing this file shows being called on a MediaView is `setVideoAd` with a real ad, so I'm not relying on it accepting null. Hiding the view is enough for the user not to see the stale video. It goes through the plain `View` reference returned by `findViewById`, so it needs nothing from MediaView beyond what `findViewById` already implies.

The matching `View.VISIBLE` in the video case is required, not cosmetic. Once a view can be hidden on one render, it has to be shown again on the next render that has a video. Otherwise a recycled row that once held a plain ad would never show video again.

When the view under `mediaViewId` is missing or isn't a MediaView, the method returns without doing anything, exactly as today. A layout made only for plain ads legitimately has no media view. Logging on every video response there would be noise, so I keep it silent as the current `instanceof` check does. In that case `render` still records the video ad in `videoAds` when the response has one, because that part is unchanged, and the helper sees the same map it sees now for such layouts.

The other gap is that nothing can drop a view's state on purpose. All three maps are weak-keyed, but a view that an adapter keeps in a pool, or a header it detaches and holds on to, stays strongly referenced. Its stale video entry then lives as long as the view does. I'm adding a public `releaseView` that removes the view from `viewHolders`, `videoAds` and `mediaViews`. Removing the holder means the next `render` rebuilds it through `NativeViewHolder.fromViewBinder`, which is already the path for a first render, so a released view that comes back by accident still works.

`mediaViews` is static and shared across renderer instances. Removing a key for a view this renderer is rendering or releasing is fine, because the key is the item view itself. Two renderers only collide if they render into the same view object, and then the latest render should win anyway.

Two comments become false and have to be mended. The field comment on `mediaViews` says it holds the MediaView found when a video ad was bound. It now holds it only while the view shows a video ad, and the comment names when the entry goes away. The header comment gains a sentence on how recycled views lose their video state and on what `releaseView` is for. The early return in `render` when no holder can be built is left alone, as its comment promises nothing is bound.

A test should render one view twice, first with a response that has a video ad and then with one that doesn't. It should assert that the view is absent from both `videoAds` and `mediaViews` and that the MediaView's visibility is `View.GONE`. A third render with a video should restore both entries and `View.VISIBLE`. A separate case should confirm that `releaseView` empties all three maps for that view while leaving other views' entries intact. Another should check that a layout whose `mediaViewId` points at a TextView renders a video response without touching `mediaViews`.

@@ -2,9 +2,12 @@
  * Renders native ads, including video ads, into list item views described by a ViewBinder.
  * createView inflates the layout. render looks up or builds a cached NativeViewHolder for the
  * view, records the response's video ad, binds the core text, image and media fields and then the
- * extra fields, and makes the view visible. All per-view state sits in weak-keyed maps, so entries
- * for views that are no longer referenced can be dropped. The videoAds map is passed to a
- * VideoHelper built with a listener on this renderer.
+ * extra fields, and makes the view visible. Because list item views are recycled, a view that
+ * showed a video ad and is rendered again with a response that carries none loses its video state:
+ * its entries in videoAds and mediaViews are dropped and its MediaView is hidden. releaseView drops
+ * all state for a view that will not be shown again. All per-view state sits in weak-keyed maps,
+ * so entries for views that are no longer referenced can be dropped. The videoAds map is passed to
+ * a VideoHelper built with a listener on this renderer.
  */
 package com.youdao.sdk.nativeads;
 
@@ -28,7 +31,9 @@
 public class VideoAdRenderer implements YouDaoAdRenderer<NativeResponse> {
     /**
      * Static, so it is shared by every renderer instance. It is keyed by the item view and holds
-     * the MediaView found inside that view when a video ad was bound.
+     * the MediaView found inside that view while the view shows a video ad. The entry is removed
+     * when the view is rendered again with a response that has no video ad, or when the view is
+     * released.
      */
     public static WeakHashMap<View, MediaView> mediaViews =
             new WeakHashMap<View, MediaView>();
@@ -68,9 +73,15 @@
             return;
         }
 
-        if ( nativeResponse.getVideoAd() != null ) {
-
-            videoAds.put(view, nativeResponse.getVideoAd());
+        NativeVideoAd videoAd = nativeResponse.getVideoAd();
+        if ( videoAd != null ) {
+
+            videoAds.put(view, videoAd);
+        } else {
+
+            // A recycled view may still be registered with the video ad of the response it showed
+            // before. Dropping it keeps the video helper from acting on an ad that is not shown.
+            videoAds.remove(view);
         }
         bindAll(view, nativeViewHolder, nativeResponse, binder);
         view.setVisibility(View.VISIBLE);
@@ -85,6 +96,17 @@
             viewHolders.put(view, viewHolder);
         }
         return viewHolder;
+    }
+
+    /**
+     * Drops everything this renderer remembers about a view: its cached NativeViewHolder, its
+     * video ad and its MediaView entry. Call this when an item view is discarded for good rather
+     * than recycled. A released view is set up from scratch if it is rendered again.
+     */
+    public void releaseView(View view) {
+        viewHolders.remove(view);
+        videoAds.remove(view);
+        mediaViews.remove(view);
     }
 
     private void bindAll(View view, NativeViewHolder nativeViewHolder,
@@ -112,19 +134,38 @@
             nativeResponse.loadIconImage((ImageView) iconImage);
         }
 
+        bindMediaView(convertView, binder, nativeResponse);
+        nativeResponse.loadMainImage(mainImage);
+
+    }
+
+    void bindMediaView(View convertView,
+                       ViewBinder binder,
+                       NativeResponse nativeResponse) {
         View video = convertView.findViewById(binder.mediaViewId);
-        if (video instanceof MediaView) {
-            NativeVideoAd nativeVideoAd = nativeResponse.getVideoAd();
-
-            // A MediaView gets a video ad, and is recorded in mediaViews, only when the response
-            // actually carries one.
-            if (null != nativeVideoAd) {
-                ((MediaView) video).setVideoAd(nativeVideoAd);
-                mediaViews.put(convertView, (MediaView) video);
-            }
-        }
-        nativeResponse.loadMainImage(mainImage);
-
+
+        // A layout without a MediaView under mediaViewId has nowhere to show a video, so nothing
+        // is bound or recorded for it.
+        if (!(video instanceof MediaView)) {
+            return;
+        }
+
+        MediaView mediaView = (MediaView) video;
+        NativeVideoAd nativeVideoAd = nativeResponse.getVideoAd();
+
+        // A MediaView gets a video ad, is shown and is recorded in mediaViews only when the
+        // response actually carries one.
+        if (null != nativeVideoAd) {
+            mediaView.setVideoAd(nativeVideoAd);
+            video.setVisibility(View.VISIBLE);
+            mediaViews.put(convertView, mediaView);
+        } else {
+            // The MediaView of a recycled view may still hold the ad of the response it showed
+            // before. Hiding it and forgetting it keeps that video from appearing under an ad
+            // that has none.
+            video.setVisibility(View.GONE);
+            mediaViews.remove(convertView);
+        }
     }
 
     void bindExtras(View convertView,
